The whale ring always stands upright, whatever the attack's aim. Set-up stores the entity's pitch and the tick turns it into radians, but nothing uses it. A player who looks down still gets a vertical ring. A mob with an attack target gets a ring set by its own rotation, which may not face the target at all.

The ring should lie across the line the attack is aimed along. A player's ring should follow their yaw and pitch. A targeting mob's ring should face the line from the start point to its target. Attacks aimed level must produce exactly the points they produce today.

Today the set-up tick stores two angles. "rad" is the entity's yaw plus 90, and "pitch" is the entity's own pitch. Every tick after that, the code converts both to radians into yawF and pitchF. Inside the ring loop, yawF is then recomputed from rad plus 90. Each of the 24 points is placed with cos(angle) along the horizontal direction (cos yawF, sin yawF) and sin(angle) straight up. pitchF is never read. The ring is therefore always a vertical disc. Its horizontal axis sits at right angles to the facing direction, and its other axis is the world's up direction.

The shortcoming lies in how the ring is placed. The centre moves each tick by x_power, y_power and z_power. For a mob with a living target, those values come from GetpowerProcedure, which probably aims the flight at that target. The centre also sinks by 6 divided by distance every tick. So the attack usually travels at a slant, but the disc stays vertical and only turns with yaw. A player looking steeply down sees a ring that does not face the way they aimed.

The angle conventions need care. With "rad" equal to yaw plus 90, rad is the heading angle of the facing direction in the x–z plane. Facing yaw 0 means forward is +z, and cos 90 and sin 90 give (0, 1). yawF is rad plus 90, so (cos yawF, sin yawF) is the horizontal vector at right angles to the heading. Positive pitch means looking down.

For a look direction with heading angle rad and pitch p, forward is (cos rad · cos p, −sin p, sin rad · cos p). The second axis of the ring must be at right angles to both forward and the horizontal axis. Expressed through yawF, it is (sin yawF · sin p, cos p, −cos yawF · sin p). Its dot product with the horizontal axis is sin yawF · cos yawF · sin p − cos yawF · sin yawF · sin p, which is zero. Its dot product with forward also works out to zero, because sin yawF equals cos rad and cos yawF equals −sin rad. At p equal to 0 this axis is (0, 1, 0), the present up direction.

The plan is to compute that axis for each point into three new locals, up_x, up_y and up_z. Then pos_x becomes the centre plus (cos angle · cos yawF + sin angle · up_x) · ray, pos_y the centre plus sin angle · up_y · ray, and pos_z the centre plus (cos angle · sin yawF + sin angle · up_z) · ray.

I keep pitchF and yawF computed inside the loop, next to each other, instead of lifting them above it. The current loop rereads rad before every point. The damage settings are also rewritten before every DoDamagerangedProcedure call, which suggests that helper may touch persistent data. Reading rad and pitch at the same moment as today avoids any change in ordering. The early pitchF assignment before the loop stays as it is. It is simply overwritten.

Level aim must not move a single point. At pitch 0, sin p is 0.0, so up_x and up_z are signed zeros and up_y is exactly 1.0. pos_x becomes the centre plus (cos angle · cos yawF + 0) · ray, which is the same double as the present cos angle · cos yawF · ray. pos_y is sin angle · 1.0 · ray, also identical. The only possible difference is the sign of a zero that is then added to a coordinate, which changes nothing.

A worked case shows the effect. A player at yaw 0 and pitch 0 on the first tick has ray 1.1. With cnt2 at 90, the point sits 1.1 straight above the centre, today and after the change. At yaw 0 and pitch 30, yawF is 180 degrees, so up_x is about 0, up_y is 0.866 and up_z is 0.5. The same point now sits 0.953 above the centre and 0.55 along +z, the direction the player faces. The top of the ring leans forward, just as the aim dips down. Today that point stays at 1.1 above with no z offset.

For the mob case, the set-up branch already knows that the mob has a living attack target, because it calls GetpowerProcedure only then. Right after that call, inside the same branch, I take the target from func_70638_az. I measure from the stored start point, x_pos, y_pos and z_pos, which were written earlier in the same block and sit 10 blocks above the mob, to the target's feet. I then overwrite rad with the degrees of atan2(dz, dx), which is the heading convention rad already uses. I overwrite pitch with the negated degrees of atan2(dy, horizontal distance), so a target below gives positive pitch, as a downward look does.

I write these after the power helper runs instead of before it. That helper may well read the stored angles, and it should keep seeing what it sees now. Players and mobs without a target fall to the other branch and keep their own rotation.

Example: a mob at the origin at height 64 has a target at (0, 64, 10). The start point is (0, 74, 0), so dx is 0, dy is −10 and dz is 10. rad becomes 90 and pitch becomes 45, so the ring faces down the diagonal toward the target. If that mob's yaw happened to be 90, the present code would store rad 180 and its own pitch, and the disc would stand sideways to the flight.

There are a few edge cases. If the target stands exactly under the start point, dx and dz are 0, atan2(0, 0) gives 0 and the pitch is 90. That yields a horizontal ring lying flat under the descent, and there is no division in the angle computation, so no NaN can appear. For straight up or down aim in general, up becomes purely horizontal and the ring lies flat, which is correct. Pitch values from players are bounded to ±90 by the game, so no wrap-around handling is needed.

Nothing else changes. The sound, the damage values, Range, knockback, cnt2 stepping and the reset after cnt1 passes 60 stay the same. The file's header comment and the set-up comment about rad must be mended, since the ring is no longer always vertical. The loop comment that described the vertical plane must be rewritten too.

The existing test probably drives the attack with a level-aimed entity, in which case its stored results remain the same. If its curator is a mob with a target, the stored rad and pitch now follow the target, which is the intended difference.

A new test should pin down three things. A pitch-0 player must produce the same ring points as before. A player at pitch 30 must produce points whose offset from the centre has zero dot product with the forward vector. A mob with a target straight ahead and 10 blocks below the start point must end set-up with rad 90 and pitch 45.

@@ -2,9 +2,11 @@
  * Runs one tick of a ring-shaped ranged attack for an entity and keeps all of its progress in the
  * entity's persistent data, so repeated calls continue where the last one left off. The call that
  * takes cnt1 to 1 fixes the direction, a start point 10 blocks above the entity and a distance,
- * calls a power helper and plays the sonic sound. Every call then shifts the stored centre by
- * x_power, y_power and z_power, places 24 points of a widening ring around it and calls
- * DoDamagerangedProcedure at each point. Mode goes back to 0 after cnt1 passes 60, or at once if
+ * calls a power helper and plays the sonic sound; a mob with a living attack target then turns the
+ * stored direction toward that target. Every call then shifts the stored centre by x_power, y_power
+ * and z_power, places 24 points of a widening ring around it, tilted to lie across the stored yaw
+ * and pitch, and calls DoDamagerangedProcedure at each point. Mode goes back to 0 after cnt1
+ * passes 60, or at once if
  * the entity has the ErasePotionEffect potion.
  */
 package net.mcreator.myheroacademia.procedures;
@@ -78,6 +80,9 @@
 		double pitchF = 0;
 		double angle = 0;
 		double pos_z2 = 0;
+		double up_x = 0;
+		double up_y = 0;
+		double up_z = 0;
 		// The check walks the entity's active effects and gives true as soon as one is the
 		// ErasePotionEffect potion; a non-living entity always gives false and so always takes the
 		// attack branch.
@@ -97,7 +102,9 @@
 			// new attack starts, as the reset after a full run leaves it.
 			if (entity.getPersistentData().func_74769_h("cnt1") == 1) {
 				// The stored yaw is turned by 90 degrees here and the ring loop adds another 90,
-				// so the ring's horizontal axis points at yaw plus 180.
+				// so the ring's horizontal axis points at yaw plus 180, across the facing direction.
+				// Pitch is stored in degrees as the entity has it, positive when looking down; the
+				// ring loop tilts the ring by it.
 				entity.getPersistentData().func_74780_a("rad", (entity.field_70177_z + 90));
 				entity.getPersistentData().func_74780_a("pitch", (entity.field_70125_A));
 				entity.getPersistentData().func_74780_a("x_pos", (entity.func_226277_ct_()));
@@ -113,6 +120,16 @@
 						$_dependencies.put("entity", entity);
 						GetpowerProcedure.executeProcedure($_dependencies);
 					}
+					// The ring then faces the target: rad becomes the heading from the start point
+					// to the target's feet and pitch the angle down to them, in the same units and
+					// sign as above. Both are written after the power helper has run, so the helper
+					// still works on the values stored from the mob's own rotation.
+					LivingEntity _target = ((MobEntity) entity).func_70638_az();
+					double _dx = _target.func_226277_ct_() - entity.getPersistentData().func_74769_h("x_pos");
+					double _dy = _target.func_226278_cu_() - entity.getPersistentData().func_74769_h("y_pos");
+					double _dz = _target.func_226281_cx_() - entity.getPersistentData().func_74769_h("z_pos");
+					entity.getPersistentData().func_74780_a("rad", Math.toDegrees(Math.atan2(_dz, _dx)));
+					entity.getPersistentData().func_74780_a("pitch", -Math.toDegrees(Math.atan2(_dy, Math.sqrt(_dx * _dx + _dz * _dz))));
 				} else {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
@@ -147,13 +164,19 @@
 			// stopped, which makes the ring turn over time.
 			for (int index0 = 0; index0 < 24; index0++) {
 				yawF = Math.toRadians((entity.getPersistentData().func_74769_h("rad") + 90));
+				pitchF = Math.toRadians(entity.getPersistentData().func_74769_h("pitch"));
 				angle = Math.toRadians((entity.getPersistentData().func_74769_h("cnt2")));
-				// The points lie on a circle in the vertical plane that holds the horizontal
-				// direction yawF: cos(angle) moves along that direction and sin(angle) moves up,
-				// both scaled by ray.
-				pos_x = entity.getPersistentData().func_74769_h("x_pos") + Math.cos(angle) * Math.cos(yawF) * ray;
-				pos_y = entity.getPersistentData().func_74769_h("y_pos") + Math.sin(angle) * ray;
-				pos_z = entity.getPersistentData().func_74769_h("z_pos") + Math.cos(angle) * Math.sin(yawF) * ray;
+				// The points lie on a circle across the aim line given by rad and pitch: cos(angle)
+				// moves along the horizontal direction yawF, which stays at right angles to the
+				// heading, and sin(angle) moves along the up axis, which leans forward or back with
+				// the pitch; both are scaled by ray. At pitch 0 the up axis is straight up and the
+				// circle stands in the vertical plane that holds yawF.
+				up_x = Math.sin(yawF) * Math.sin(pitchF);
+				up_y = Math.cos(pitchF);
+				up_z = -Math.cos(yawF) * Math.sin(pitchF);
+				pos_x = entity.getPersistentData().func_74769_h("x_pos") + (Math.cos(angle) * Math.cos(yawF) + Math.sin(angle) * up_x) * ray;
+				pos_y = entity.getPersistentData().func_74769_h("y_pos") + Math.sin(angle) * up_y * ray;
+				pos_z = entity.getPersistentData().func_74769_h("z_pos") + (Math.cos(angle) * Math.sin(yawF) + Math.sin(angle) * up_z) * ray;
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, pos_x, pos_y, pos_z, 4, 0, 0, 0, 0);
 				}
